When the add-bill page does not open from the debt details page, or opens without its debt, nothing explains why. A request made before the debt is loaded is dropped silently, and a loaded record with no debt inside is passed on as null just as quietly. Please leave a warning in the device log for both cases. When debug output is switched on for this class, also show how each argument is handed over, whether it was supplied or defaulted, and that the page is being requested. Never log debt or bill contents. Navigation, arguments and exceptions must stay as they are.

The header comment states the present contract plainly: nothing happens until the details view model holds a value, so a call made before the debt is loaded does nothing. As behaviour that is reasonable, because there is no debt to hand to the add page yet. As diagnostics it is poor. The user taps, no page appears, and the device log says nothing about whether the tap reached this class, whether the debt was missing, or whether the navigation itself went wrong.

A second quiet case sits one step further in. The code puts the result of getDebtInfo into the map under "debtInfo" without looking at it. The outer value can be present while the debt inside it is null, and then the add page is requested with a null debt. That differs from debtType, where a null ends in an IllegalArgumentException with a clear message. If the add page then misbehaves, the trail starts on the wrong page.

The third gap is smaller. Each argument has a fallback for when it is absent: null for debtInfo, VALUE_0 for debtType, null for billInfo. From the receiving side a null that was supplied looks the same as a null that was filled in, and a defaulted VALUE_0 looks the same as a chosen one. The map is filled here with debtType and debtInfo, so I expect billInfo to take its default on this route, but that is probably something a person debugging wants confirmed rather than inferred.

I settle on two levels. The dropped request and the missing debt are warnings, because they explain something a user can notice and they should be in the log without preparation. The argument details are debug lines guarded by Log.isLoggable, since they matter only while someone is studying this hand-over. The tag is the class name, which is 20 characters and so stays inside the 23-character limit that older platform versions enforce in isLoggable. A plain Log.d on every tap would be simpler, but it would add four lines to the log for each successful opening.

For the unloaded case I add an else branch to the existing check rather than an early return at the top. It keeps the order of the checks intact: a null debtType with no loaded debt still does not throw, it just produces a warning that reads "debt type null". Throwing there, or showing a message to the user, would be a change of behaviour that nobody needs from a diagnostics task. Binding code calls this method from its click handling with either the view model's debtType or its filterType, so including the type in the warning also helps to tell which request was dropped.

For the missing debt I test what is already in the map instead of calling getDebtInfo a second time. That way the warning describes exactly the value that travels on, and the live data is not read again merely for logging. The flow then continues as before, because the add page may well cope with a null debt and it is not for the logging to decide otherwise.

The argument lines go through one small private helper that looks at the bundle as it is being filled. The alternative is a log call in each storing branch, which means nine calls across three arguments and nine chances for the text to drift from the code. Reading the bundle back after each argument reports what is really there. The helper also asks the argument map whether the key was supplied, which separates a passed null from a default. The Parcelable or Serializable wording follows the stored value's own type, with Parcelable tested first.

Privacy deserves care here, since debts and bills are personal financial records. The helper never concatenates the value it reads; it writes the key, the form and whether it was supplied. The debt type is printed, as it is only a category. The warnings contain no record contents either, so they are safe to leave on all the time.

Take a call with VALUE_0 before the debt is loaded. Today it returns with no page and no log line. Afterwards it still opens no page, but the log holds a warning saying "Add page not opened for debt type VALUE_0: the debt is not loaded yet", assuming the enum prints its constant name.

Now take a loaded record whose debt is null, again with VALUE_0. Today the bundle carries a null "debtInfo" and the page is requested without comment. Afterwards the same bundle and the same request go out, preceded by the warning about the missing debt. With debug enabled there is also a line saying that "debtInfo" was supplied and stored as null, one each for "debtType" and "billInfo", and a final line giving the type and a count of 3 arguments, since every key is stored on either path.

The header comment has to change too, because a call before loading no longer does strictly nothing. A test should pin down that the unloaded case leaves navigate uncalled and logs one warning, that a null debt logs its warning and still navigates, and that no log text contains anything from the debt. It should also confirm that a null debtType on a loaded record still throws the same exception, and that the bundle is identical with debug output on and off.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-debt-bill page from the debt details page, passing the chosen debt type and the
- * debt held by the details view model. Nothing happens until that view model holds a value, so a
- * call made before the debt is loaded does nothing. The arguments are gathered in a map and
+ * debt held by the details view model. No page opens until that view model holds a value, so a
+ * call made before the debt is loaded only writes a warning to the log. Log lines name arguments
+ * and the debt type, never the contents of a debt or bill. The arguments are gathered in a map and
  * wrapped in DebtBillInfoAddFragmentArgs. They are then copied key by key into a Bundle, each as a
  * Parcelable or a Serializable, and the navigation action runs with this page's name.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnoro.account.R;
 import com.melnoro.account.data.entity.BillInfo;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public final class DebtBillAddNavigator {
+  /**
+   * Tag for the log lines of this class. Warnings are always written; the lines about arguments
+   * and the page request need debug output to be enabled for this tag on the device.
+   */
+  private static final String TAG = "DebtBillAddNavigator";
+
   /**
    * The details page whose view model supplies the debt and whose navigate helper performs the
    * move.
@@ -42,6 +50,10 @@
       }
       map.put("debtType", debtType);
       map.put("debtInfo", fragment.viewModel.debtInfoVo.getValue().getDebtInfo());
+      if (map.get("debtInfo") == null) {
+        // The details can be loaded while the debt inside them is missing; the page still opens.
+        Log.w(TAG, "The loaded details hold no debt; the add page receives a null \"debtInfo\"");
+      }
       DebtBillInfoAddFragmentArgs action = new DebtBillInfoAddFragmentArgs(map);
       Bundle bundle = new Bundle();
       HashMap arguments = action.argsMap;
@@ -62,6 +74,7 @@
       } else {
         bundle.putSerializable("debtInfo", null);
       }
+      logArgument(arguments, bundle, "debtInfo");
       if (arguments.containsKey("debtType")) {
         DebtTypeEnum type = (DebtTypeEnum) arguments.get("debtType");
         if (!Parcelable.class.isAssignableFrom(DebtTypeEnum.class) && type != null) {
@@ -77,6 +90,7 @@
         // When no type argument exists, VALUE_0 is stored as the default.
         bundle.putSerializable("debtType", DebtTypeEnum.VALUE_0);
       }
+      logArgument(arguments, bundle, "debtType");
       if (arguments.containsKey("billInfo")) {
         BillInfo billInfo = (BillInfo) arguments.get("billInfo");
         if (!Parcelable.class.isAssignableFrom(BillInfo.class) && billInfo != null) {
@@ -93,10 +107,40 @@
         // bundle.
         bundle.putSerializable("billInfo", null);
       }
+      logArgument(arguments, bundle, "billInfo");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Requesting the add page for debt type " + debtType + " with "
+            + bundle.size() + " arguments");
+      }
       // This page's name travels with the bundle to the navigate helper.
       fragment.navigate(
           R.id.action_debtBillInfoDetailsFragment_to_debtBillInfoAddFragment,
           fragment.getFragmentName(), bundle);
+    } else {
+      // No page opens in this case, so the log is the only trace of the request.
+      Log.w(TAG, "Add page not opened for debt type " + debtType
+          + ": the debt is not loaded yet");
     }
   }
+
+  /**
+   * Logs how one argument ended up in the bundle, and whether it was supplied or defaulted. The
+   * value itself is never written, because debts and bills are personal records.
+   */
+  private static void logArgument(HashMap arguments, Bundle bundle, String key) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Object value = bundle.get(key);
+    String form;
+    if (value == null) {
+      form = "null";
+    } else if (value instanceof Parcelable) {
+      form = "a Parcelable";
+    } else {
+      form = "a Serializable";
+    }
+    String origin = arguments.containsKey(key) ? "supplied" : "defaulted";
+    Log.d(TAG, "Argument \"" + key + "\" was " + origin + " and stored as " + form);
+  }
 }
